When a log-based check in these tests fails, the failure says almost nothing. A missing screen, user or sign-in line gives a bare AssertionError. A missing "event play" line surfaces as NoSuchElementException "No value present" rather than a test failure. A wrong failure-script count shows only two numbers. Each failure should name what was expected and list what was actually logged under that tag.

The Facebook and analytics tests check most of their effects through log lines. The `logged` helper returns a boolean, and the tests wrap it in a plain `assertTrue(logged(...))`. When the line is missing or worded slightly differently, JUnit reports an AssertionError with no message. Nothing says which tag was searched, what text was expected, or what did arrive. The analytics test is worse. It pulls the event with `findFirst().get()`, so a missing event is not a failed assertion at all but a NoSuchElementException reading "No value present". The failure-script count in the Facebook test only shows "expected:<2> but was:<1>", with no clue which results went astray.

The information needed for a useful message is already in ShadowLog. I want one small helper that renders every message logged under a tag, one per line, and an `assertLogged(tag, message)` that fails with the expected text, the tag and that rendering. I keep `logged` as it is and build on it, so its meaning as an exact-match search does not change. To avoid new imports I build the text with a loop over `ShadowLog.LogItem` and a StringBuilder rather than a stream collector. ShadowLog is already imported, so its nested LogItem type is reachable without one.

I considered giving `logged` itself a failing mode, but it is a query and reads well as one, so a separate assert is cleaner. For the analytics event I replace `.get()` with `orElseThrow` and an AssertionError that lists the FirebaseAnalytics lines. A missing event then reads like every other failed check, and the later `assertTrue(event, ...)` keeps its existing message. The count assertion gains a message built from the Cocos2dxJavascriptJavaBridge lines. Every check keeps its strength: the same exact matches, the same count of 2, the same absence of "ok". Only the failure text improves.

Edge cases: if nothing at all was logged under a tag, an empty rendering would give a message ending in "logged:" and look truncated. The helper therefore says " (nothing)" in that case. The lambda passed to `orElseThrow` calls the helper lazily, so the log is only walked when the event is really missing.

For example, suppose trackScreen were to log "screen menu in MainActivity". Today the test stops with a message-less AssertionError. With the new helper it reports: expected "screen menu in AppActivity" under FirebaseAnalytics, logged: followed by an indented "screen menu in MainActivity". If logEvent logged nothing, today the test fails with NoSuchElementException "No value present". Afterwards it fails with: no "event play" under FirebaseAnalytics, logged: followed by the screen line, which points straight at the missing call.

@@ -46,6 +46,19 @@
     static boolean logged(String tag, String message) {
         // Only an exact message match counts, under any log entry of the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    static String logsOf(String tag) {
+        // One message per line, so a failure shows what was logged under the tag instead.
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            all.append("\n  ").append(log.msg);
+        }
+        return all.length() == 0 ? " (nothing)" : all.toString();
+    }
+
+    static void assertLogged(String tag, String message) {
+        assertTrue("expected \"" + message + "\" under " + tag + ", logged:" + logsOf(tag), logged(tag, message));
     }
 
     /**
@@ -138,36 +151,39 @@
         // success script is expected in the bridge's log.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok-1"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Cocos2dxJavascriptJavaBridge", script(true, "tok-1")));
+        assertLogged("Cocos2dxJavascriptJavaBridge", script(true, "tok-1"));
 
         // The stub logs "Signed out" only while a token is held, so this also proves that the
         // success result stored one.
         Wrapper.fbLogout();
-        assertTrue(logged("LoginManager", "Signed out"));
+        assertLogged("LoginManager", "Signed out");
 
         // A cancel with no data and an error extra each lead to the failure script, hence the
         // count of 2.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .filter(log -> log.msg.equals(script(false, null))).count());
+        assertEquals("failure scripts among:" + logsOf("Cocos2dxJavascriptJavaBridge"), 2,
+                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                        .filter(log -> log.msg.equals(script(false, null))).count());
     }
 
     @Test
     public void analyticsGetsScreensEventsAndUser() {
         start(null);
         Wrapper.trackScreen("menu");
-        assertTrue(logged("FirebaseAnalytics", "screen menu in AppActivity"));
+        assertLogged("FirebaseAnalytics", "screen menu in AppActivity");
         // The event should carry the number and the string but not the boolean. " level=3" would
         // also match a value logged as 3.9.
         Wrapper.logEvent("play", "{\"level\": 3.9, \"name\": \"x\", \"ok\": true}");
         String event = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.startsWith("event play")).findFirst().get().msg;
+                .filter(log -> log.msg.startsWith("event play")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"event play\" under FirebaseAnalytics, logged:"
+                        + logsOf("FirebaseAnalytics"))).msg;
         assertTrue(event, event.contains(" level=3") && event.contains(" name=x") && !event.contains("ok"));
         // JSON text "null" makes logEvent throw.
         assertThrows(NullPointerException.class, () -> Wrapper.logEvent("play", "null"));
         Wrapper.setUserId("u1");
-        assertTrue(logged("FirebaseAnalytics", "user u1"));
+        assertLogged("FirebaseAnalytics", "user u1");
     }
 }
